The colour mode picker breaks when the stored mode is not a plain number from 0 to 9. On a first launch with no stored value, or with a stale or hand-edited value, the dialog fails to open because the value is parsed blindly. Picking a mode also writes the value straight to storage, so any change listener attached to the preference is never asked and cannot react or refuse. The picker should fall back to a sensible mode when the stored value is unusable, and should report real mode changes to its listeners like other list preferences do.

Today onPrepareDialogBuilder hands Integer.parseInt(getValue()) to the adapter's setSelected. The comment there admits the stored value must parse as an int or NumberFormatException is thrown. Two ordinary cases break that. With no android:defaultValue and nothing stored yet, getValue() returns null, parseInt(null) throws, and tapping the preference crashes instead of opening the dialog. If the stored string parses but lies outside the modes, for example "12" left over from a build with more modes, setSelected gets 12 even though the rows only cover positions 0 to 9.

The second weakness is in the adapter's onPreferenceChanged. It calls setValueIndex(position) and then dismisses the dialog. In the framework, setValueIndex goes to setValue and skips callChangeListener. The stock ListPreference only sets its value after callChangeListener returns true in onDialogClosed. Because this class writes the value itself and then dismisses the dialog, that path never sees a positive result. So an OnPreferenceChangeListener on this preference is never called, cannot veto a mode, and cannot refresh anything that depends on it. For a setting that changes what the wallpaper draws, that is a real gap.

For the first problem I resolve the selected row through a small chain. First I try the stored value. If that is missing, not a number, or not in the range from 0 to the mode count, I try the declared default. If that is unusable too, I use position 0. parseIndex does the range check and catches NumberFormatException, returning -1 for anything unusable. I considered writing the fallback back into storage. I decided against it, because opening a dialog should not change saved settings. The stored value is corrected only when the user actually taps a mode.

To know the declared default, I override onGetDefaultValue. I keep whatever the superclass reads from the attribute and remember it as a string. There is a trap here. Preference calls onGetDefaultValue from inside its constructor, before this subclass's field initializers run. So the defaultValue field must be declared without an initializer, or an explicit null would wipe out what the constructor just stored. I put a comment on the field so nobody adds "= null" later. If the preference is built in code, no default attribute exists, and the chain simply ends at 0.

For the second problem, onPreferenceChanged now calls applyMode(position). applyMode takes the value from entryValues(), which is the same string setValueIndex would store, since onPrepareDialogBuilder passes entryValues() to setEntryValues. It then skips the write when the value equals the current one. Otherwise it asks callChangeListener and stores the value only on true. The dialog is dismissed either way, which matches how the stock list preference closes on a row tap whether or not the listener accepts. Skipping the no-op write also stops a redundant persist and notifyChanged when the user taps the mode already chosen.

Ten appears twice as a literal, in entries() and entryValues(), and now the range check needs it too. I pull it into a MODE_COUNT constant so the three cannot drift apart. I update the comment in entries() that explains the count. I keep the count at ten and keep the stored format as the position as a decimal string. Existing saved values, and whatever reads them outside this class, keep working unchanged.

Some examples. A stored "3" gives setSelected(3) under the present lines and under the new ones, and tapping row 5 stores "5" in both. The difference is that the new code first asks the change listener. A null stored value with no default currently throws inside onPrepareDialogBuilder. With the new lines, parseIndex(null) is -1, the default is null and also -1, so row 0 is highlighted and the dialog opens. A stored "12" with a declared default of "2" currently passes 12 to setSelected. Now 12 fails the range check and row 2 is highlighted. A stored " 4" with stray whitespace is trimmed and read as 4.

Edge cases to keep in mind: a listener that returns false leaves the old value in place, and the dialog still closes. A default that is itself out of range is rejected like any stored value. Negative numbers fail the lower bound. Nothing changes in what entries and entry values are passed to the superclass, so its own setup still finds both arrays. The only new import is TypedArray, for the onGetDefaultValue signature.

A test should cover these cases. With no stored value and no default, the dialog prepares without throwing and selects 0. With an out-of-range value and a valid default, the default is selected. A listener returning false prevents the write. A listener returning true sees the position as a string and the value is then stored. Tapping the current mode does not call the listener.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,7 +17,13 @@
 import java.util.List;
 
 public class ColorModeListPreference extends ListPreference {
+	// Number of selectable modes; stored values are the positions 0 to MODE_COUNT - 1 as strings.
+	private static final int MODE_COUNT = 10;
+
 	private LayoutInflater layoutInflater;
+	// Set from onGetDefaultValue while the superclass constructor runs, so it must have no
+	// initializer, which would overwrite it afterwards.
+	private String defaultValue;
 
 	public ColorModeListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,9 +38,9 @@
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		ColorModeAdapter adapter = adapter();
-		// The stored value must parse as an int, or parseInt throws NumberFormatException;
-		// setValueIndex writes it as "0" to "9".
-		adapter.setSelected(Integer.parseInt(getValue()));
+		// A stored value that is missing, not a number or outside the modes falls back to the
+		// declared default, and then to the first mode, instead of failing to open the dialog.
+		adapter.setSelected(selectedIndex());
 		// This listener does nothing, because row clicks go through the listeners the adapter sets
 		// on its row views.
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -54,17 +61,51 @@
 		}
 		return new ColorModeAdapter(getContext(), layoutInflater, palettes, entries(), ColorPalettes.customPalette) {
 			public void onPreferenceChanged(int position) {
-				// setValueIndex stores entryValues()[position], which is the position as a string,
-				// and parseInt reads it back the next time the dialog opens.
-				ColorModeListPreference.this.setValueIndex(position);
-				ColorModeListPreference.this.getDialog().dismiss();
+				applyMode(position);
 			}
 		};
 	}
 	
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		Object value = super.onGetDefaultValue(a, index);
+		defaultValue = value == null ? null : value.toString();
+		return value;
+	}
+
+	private void applyMode(int position) {
+		// The stored value is entryValues()[position], the position as a string. Listeners are
+		// asked first, as ListPreference does, and a repeated tap on the current mode is no change.
+		String value = entryValues()[position].toString();
+		if (!value.equals(getValue()) && callChangeListener(value)) {
+			setValue(value);
+		}
+		getDialog().dismiss();
+	}
+
+	private int selectedIndex() {
+		int index = parseIndex(getValue());
+		if (index < 0) {
+			index = parseIndex(defaultValue);
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	private static int parseIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			return index >= 0 && index < MODE_COUNT ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private String[] entries() {
-		// Ten blank labels set the adapter's row count, and so the mode positions 0 to 9.
-		String entries[] = new String[10];
+		// MODE_COUNT blank labels set the adapter's row count, and so the mode positions.
+		String entries[] = new String[MODE_COUNT];
 		for (int i = 0; i < entries.length; i++) {
 			entries[i] = "";
 		}
@@ -72,7 +113,7 @@
 	}
 	
 	private CharSequence[] entryValues() {
-		String values[] = new String[10];
+		String values[] = new String[MODE_COUNT];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = Integer.toString(i);
 		}
